Tile animations stop cycling once the elapsed time goes past one full loop. After that, `getCurrentTileId` always falls back to the first frame, so animated tiles freeze on their first image. The frame boundaries are also off by one: at exactly 100 ms with frames of 100 and 150 ms, the first frame is still shown. Animations should wrap cleanly every loop, and each frame should start exactly at its own offset.

`getCurrentTileId` reads `getCurrentTime()`, which returns `timer.getAbsoluteMillis()`. It then adds up the frame durations until the running sum reaches that time. When the time is beyond the last cumulative end, it returns the first frame's tile, and the comment says this only happens past the total duration. The timer is set to loop in `start()`. Given the name, though, the absolute millisecond count probably keeps growing across loops instead of being reset each cycle. If so, once the first loop is over, every call drops into the fallback, and the tile shows frame 0 for good. Whether or not the clock wraps by itself, the frame lookup should not rely on it. Reducing the time modulo `totalDuration` gives the right position inside the cycle in both cases, because the reduction changes nothing for a value already in range. I also add a correction for a negative remainder, so a clock that ever reports a negative value still lands inside the cycle.

The comparison `millis <= duration` gives frame ranges of [0, 100] and (100, 250] for frames of 100 and 150. A frame should start at its own offset, so the comparison becomes `<` and the ranges become [0, 100) and [100, 250). With the time now in [0, totalDuration), the loop always finds a frame. A zero-duration frame is then never selected, which is correct for a frame meant to last 0 ms. Under the old `<=`, a leading zero-length frame was shown at time 0.

Examples with frames 100 and 150. At 120 ms, both the old and new lines pick the second frame, so the documented example still holds. At 100 ms, the old lines pick the first frame and the new lines pick the second. At 270 ms, the old lines fall through to the first frame because 270 exceeds 250. The new lines reduce it to 20 and pick the first frame. At 380 ms, the old lines still return the first frame, while the new lines reduce it to 130 and correctly pick the second.

`totalDuration` can be 0, either with no frames or with only zero-length frames, and the modulo would then divide by zero. I guard that case before the reduction and return the first frame's tile. With no frames this still throws from `frames.get(0)`, exactly as today, so the documented "throws if there are no frames" behaviour is kept. I keep the fallback after the loop so the method always returns, and I rewrite its comment, which would otherwise be false. The javadoc wording "at or past" also becomes "past", with the wrap-around mentioned. I leave `getCurrentTime` untouched, since it is public and other code may want the raw clock.

A test should build frames of 100 and 150 and check the tile at 0, 99, 100, 249, 250 and 380 ms. It should also check that an animation made only of zero-length frames returns the first tile instead of throwing an ArithmeticException.

@@ -112,21 +112,30 @@
 	}
 
 	/**
-	 * Walks the cumulative durations and returns the first frame whose end is at or past the
-	 * elapsed time; with frames 100 and 150, 120 ms selects the second. Throws if there are no
+	 * Walks the cumulative durations and returns the first frame whose end is past the
+	 * elapsed time within the current loop; with frames 100 and 150, 120 ms selects the second,
+	 * 100 ms also selects the second and 250 ms wraps back to the first. Throws if there are no
 	 * frames.
 	 */
 	public int getCurrentTileId() {
+		if (totalDuration <= 0) {
+			// Nothing to cycle through: show the first frame.
+			return frames.get(0).getTileId();
+		}
 		int duration = 0;
-		long millis = getCurrentTime();
+		// Bring the elapsed time back into a single loop, whatever the clock has counted so far.
+		long millis = getCurrentTime() % totalDuration;
+		if (millis < 0) {
+			millis += totalDuration;
+		}
 		for (Frame frame : frames) {
 			duration += frame.getDuration();
-			if (millis <= duration) {
+			if (millis < duration) {
 				return frame.getTileId();
 			}
 		}
 
-		// Only reached when the elapsed time is past the total duration.
+		// Not reached in practice: millis is always below the total duration.
 		return frames.get(0).getTileId();
 	}
 
